The three variable setters on the password dialog binding each repeat the same steps: set a dirty bit under the lock, notify the property change, then request a rebind. Any later variable or change to that sequence has to be copied three times. One shared path is wanted, with no change in behaviour.

Today setPassword, setPasswordHint and setOnEnterCallback share one body shape. Each stores its field, ORs its bit into dirtyFlags inside synchronized (this), calls notifyPropertyChanged with its AttributeResourceIds entry, and calls super.requestRebind(). Only three things differ between them: the field, the bit (0x1, 0x2 or 0x4) and the property id. Because the sequence is spelled out three times, a fourth variable or a change to the order, such as notifying after the rebind request, could easily be applied to some setters and missed in others.

I want a small private helper that takes the bit and the property id and performs the lock, notify and rebind steps in the current order. Each setter keeps its own field assignment first, so the existing comment in setPassword about assigning before marking dirty stays true, and then calls the helper. I am not folding the field assignment into the helper, because the fields have different types and are declared in the superclass. A generic setter would need reflection or casts, which is more than this needs. setVariable already dispatches by id to the typed setters, so it needs no change.

Behaviour has to stay identical. The bit is still ORed under the same monitor, so the copy-and-clear in executeBindings keeps its guarantee that a setter running during a binding pass sets its bit again for the next pass. notifyPropertyChanged still runs before super.requestRebind(). invalidateAll keeps its plain assignment of 0x8 and does not use the helper, because it replaces the flags rather than ORing into them and does not notify. The helper also does not call requestRebind through an overridable path other than super, so it matches the current calls.

Take this example. With dirtyFlags at 0, setPasswordHint("PIN") currently leaves the flags at 0x2 and fires passwordHint. After the refactor the same call still stores "PIN", leaves the flags at 0x2, fires AttributeResourceIds.passwordHint and requests a rebind. A following setPassword("x") gives 0x3 both before and after. A test should check that the flags and property notifications after each setter are unchanged, and that typing into the field still reaches setPassword through inputListener.

@@ -108,31 +108,19 @@
     public void setPassword(@Nullable String password) {
         // Assigns the field before marking it dirty, so the next pass reads the new value.
         this.password = password;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(AttributeResourceIds.password);
-        super.requestRebind();
+        markDirty(0x1L, AttributeResourceIds.password);
     }
 
     @Override
     public void setPasswordHint(@Nullable String passwordHint) {
         this.passwordHint = passwordHint;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(AttributeResourceIds.passwordHint);
-        super.requestRebind();
+        markDirty(0x2L, AttributeResourceIds.passwordHint);
     }
 
     @Override
     public void setOnEnterCallback(@Nullable PasswordDialogFragment.EnterListener onEnterCallback) {
         this.onEnterCallback = onEnterCallback;
-        synchronized (this) {
-            dirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(AttributeResourceIds.onEnterCallback);
-        super.requestRebind();
+        markDirty(0x4L, AttributeResourceIds.onEnterCallback);
     }
 
     @Override
@@ -162,6 +150,18 @@
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Sets the given bit in dirtyFlags under the lock, notifies the property change and asks for
+     * another binding pass. Callers store the new value before calling this.
+     */
+    private void markDirty(long flag, int fieldId) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(fieldId);
+        super.requestRebind();
     }
 
     @Override
